The salary overview chart for a student only draws the raw monthly line. To see the best or worst month, or how a month compares with the usual pay, you have to read every point by eye. The chart should mark the highest and lowest monthly salary and show the average salary level across all months.

getLineAndBarChartOption builds one line series named "实习薪资". It fills it with each record's salary, in the same order as the formatted months on the category axis, and returns the option. The series carries nothing beyond its data. The chart shows the trend but does not point out extremes or a reference level. For a teacher reviewing an internship, that is exactly what is wanted at a glance.

The charting library the file already uses can mark these on the series itself. The Line series has markPoint and markLine, and both take PointData entries with a MarkType of max, min or average. ECharts then works out the values from the series data in the web view. I prefer this to computing the numbers in Java over salaryOverviewDtoList. The salary field is probably not guaranteed to be a plain number, and letting the chart derive the marks keeps them consistent with whatever it plots. It also avoids a second series and a new legend entry, which would clutter a chart with a single legend item. The tvStuNm count text stays as it is, so nothing the screen shows today changes meaning.

The change needs two new imports, MarkType from the code package and PointData from the data package. The marks go right after line.setData(salaryList), before the series is added to the list. Edge cases: with a single record, max and min fall on the same point and the average line sits at that value. That is harmless. An empty list never reaches this method, because onResultReceived only sets the data source when the list is non-empty. A test on the produced option should check that the series JSON has a markPoint with max and min entries and a markLine with an average entry, while xAxis data and series data are unchanged.

Example: take records 202401 at 3000, 202402 at 3500 and 202403 at 3200. Today the chart shows three plain points over 2024-01, 2024-02 and 2024-03. With the marks, it labels 3500 at 2024-02 as "最高" and 3000 at 2024-01 as "最低", and draws a horizontal "平均" line at about 3233.33.

@@ -30,9 +30,11 @@
 import com.github.abel533.echarts.axis.CategoryAxis;
 import com.github.abel533.echarts.axis.ValueAxis;
 import com.github.abel533.echarts.code.Magic;
+import com.github.abel533.echarts.code.MarkType;
 import com.github.abel533.echarts.code.SeriesType;
 import com.github.abel533.echarts.code.Tool;
 import com.github.abel533.echarts.code.Trigger;
+import com.github.abel533.echarts.data.PointData;
 import com.github.abel533.echarts.feature.MagicType;
 import com.github.abel533.echarts.json.GsonOption;
 import com.github.abel533.echarts.series.Line;
@@ -189,6 +191,11 @@
             salaryList.add(salaryOverviewDto.salary);
         }
         line.setData(salaryList);
+        // The chart computes these marks from the series data: the highest and lowest monthly
+        // salary are labelled on their points, and a horizontal line shows the average salary.
+        line.markPoint().data(new PointData().type(MarkType.max).name("最高"),
+                new PointData().type(MarkType.min).name("最低"));
+        line.markLine().data(new PointData().type(MarkType.average).name("平均"));
         seriesList.add(line);
         option.series(seriesList);
         return option;
